The layout tool's toolbar can stop showing what the canvas will actually do. Clicking the select, rect or ellipse toggle that is already on leaves all three off, although that tool is still active. Releasing the mouse on the canvas always turns the select toggle off without checking whether the editor is still in select mode, and the colour swatches are not refreshed when another area is chosen. The toolbar should always reflect the editor's current tool and colours, at startup, after every toolbar action and after every mouse release, with at most one tool highlighted.

The toolbar has three toggles, select, rect and ellipse, and two swatches, line and fill. All of them are meant to mirror state held by areaLayout: a select mode flag, a shape type and two colours. At present that mirroring is done by hand in several places, and each place applies a slightly different rule. Those differences are the cause of the trouble, so I want to settle on one rule first and then look at where it applies.

The clearest fault is in the toggle branch of actionPerformed. Swing flips a JToggleButton before it fires the action event, so by the time the handler runs, the clicked button has already changed. The handler sets the editor's mode and clears the other two toggles, but it never touches the clicked one. That is fine when the button goes from off to on. It is wrong when the user clicks the button that is already lit, because nothing lights it again.

Take select as the example, with select on and the other two off. The user clicks select again. Swing turns it off, the handler calls setSelectMode(false) and then setSelectMode(true), and finally clears rectangle and ellipse. The result is an editor in select mode and a toolbar with nothing highlighted. With the toggles reread from the editor after the action, isSelectMode() should return true, so select comes back on and the other two stay off. The rect button has the same problem: a second click leaves shape type 2 in force with no toggle lit, and rereading puts rect back on.

mouseReleased has a different weakness. It clears select unconditionally and then lights rectangle or ellipse from getShapeType(), without asking about select mode at all. Suppose the editor is in select mode while its shape type is 2. After a release the present lines show select off and rect on, which tells the user the next drag will draw a rectangle. If the editor is still in select mode, that is simply untrue. Under the new rule select stays on and rect stays off.

It may be that the editor itself leaves select mode at the end of some gestures, and that the unconditional clear was written with that in mind. I have to check that, but the new rule works in both cases. If the editor has dropped select mode by the time this listener runs, isSelectMode() is false and the shape toggle lights as it does today. This relies on the editor handling the release before this listener does, which is the same assumption the present code already makes when it reads the shape type and colours there.

Startup has a milder version of the same flaw. select is set from isSelectMode(), while rectangle and ellipse are set from the shape type alone, so an editor that starts in select mode with shape type 1 or 2 would light two toggles at once. The toggle handler clearly intends that at most one is lit. So the rule has to be that select mode wins, and the shape type only counts when select mode is off.

The swatches belong to the same problem. They are reread at startup and on mouse release, and set directly after a colour is chosen, but the combo box branch only calls setArea and repaint. If the editor's reported colours depend on the area or its selection, which is probable given that mouseReleased bothers to reread them, the swatches keep the previous area's colours until the next release on the canvas. Rereading them after every action closes that gap without special handling for the combo box.

I therefore put the whole rule into one private method, syncToolBar, and call it at the end of the toolbar setup, at the end of actionPerformed and from mouseReleased. The toggle branch then only tells the editor what to do. The colour branches likewise only pass the chosen colour to areaLayout, since the swatch is refreshed a moment later from the editor. The button becomes a display of the editor's state, and no branch has to remember which buttons to clear.

The obvious alternative is a ButtonGroup, which would stop a second click from switching a toggle off. I decide against it because a grouped toggle ignores setSelected(false) while it is the selected one, so the toolbar could not show a state in which the shape type is neither 1 nor 2 and select mode is off. It would also do nothing for the wrong answer after a mouse release or for the swatches. Adding setSelected(true) to each branch would cure only the second click and would keep several copies of the rule.

Calling the method from every action needs a check for loops. setSelected on a toggle fires item and change events but no action event, so refreshing the buttons does not re-enter actionPerformed. Creating a new area does cause a nested call, because selecting it in the combo box fires that box's action event; the toolbar is then refreshed twice, which is harmless. When a colour dialog is cancelled, the editor's colour is left alone and the swatch is just painted again with the colour the editor reports. The refresh goes before requestFocus, so the canvas still receives focus last.

Nothing changes for whoever opens this window. An applet constructs the frame and a standalone main does too, and neither the constructor nor any public method changes its signature. The calls made on the editor by the toggles keep their order and values. What users notice is the highlighting and the swatches, which now follow the editor in every case described above.

A test should click select twice and expect select on and both shape toggles off, then do the same for rect and ellipse. It should also put the editor in select mode with shape type 2, deliver a mouse release, and compare the toggles with what isSelectMode() and getShapeType() report afterwards, so that it holds whether or not the editor leaves select mode by itself. A last case should switch areas in the combo box and check both swatch backgrounds against getStrokeColor() and getFillColor().

@@ -231,25 +231,21 @@
 		
 		select.setText("select");
 		select.addActionListener(this);
-		select.setSelected(areaLayout.isSelectMode());
 		
 		rectangle.setText("rect");
 		rectangle.addActionListener(this);
-		// Shape type 2 is the rectangle and 1 the ellipse, matching what the toggle handlers pass
-		// to setShapeType.
-		rectangle.setSelected(areaLayout.getShapeType() == 2);
 
 		ellipse.setText("ellipse");
 		ellipse.addActionListener(this);
-		ellipse.setSelected(areaLayout.getShapeType() == 1);
 		
 		strokeColor.setText("line");
-		setStrokeColor(areaLayout.getStrokeColor());
 		strokeColor.addActionListener(this);
 		
 		fillColor.setText("fill");
-		setFillColor(areaLayout.getFillColor());
 		fillColor.addActionListener(this);
+		
+		// The toggles and swatches start out showing the editor's initial state.
+		syncToolBar();
 		
 		toBack.setText("to back");
 		toBack.addActionListener(this);
@@ -323,21 +319,17 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		Object obj = actionEvent.getSource();
 		if (obj instanceof JToggleButton) {
-			// Every toggle first leaves select mode; only the select button turns it back on. Each
-			// branch then clears the other two toggles, so one at most stays selected.
+			// Every toggle first leaves select mode; only the select button turns it back on.
+			// Swing has already flipped the clicked button, even when it was the selected one, so
+			// the branches only tell the editor what to do and syncToolBar() below sets all three
+			// toggles from the result.
 			areaLayout.setSelectMode(false);
 			if (obj == select) {
 				areaLayout.setSelectMode(true);
-				rectangle.setSelected(false);
-				ellipse.setSelected(false);
 			} else if (obj == rectangle) {
 				areaLayout.setShapeType(2);
-				select.setSelected(false);
-				ellipse.setSelected(false);
 			} else if (obj == ellipse) {
 				areaLayout.setShapeType(1);
-				select.setSelected(false);
-				rectangle.setSelected(false);
 			}
 		} else if (obj instanceof JButton) {
 			if (obj == save) {
@@ -346,14 +338,12 @@
 				Color newColor = JColorChooser.showDialog (
 					this, "Choose Stroke Color", areaLayout.getStrokeColor());
 				if (newColor != null) {
-					setStrokeColor(newColor);
 					areaLayout.setStrokeColor(newColor);
 				}
 			} else if (obj == fillColor) {
 				Color newColor = JColorChooser.showDialog (
 					this, "Choose Fill Color", areaLayout.getFillColor());
 				if (newColor != null) {
-					setFillColor(newColor);
 					areaLayout.setFillColor(newColor);
 				}
 			} else if (obj == toBack) {
@@ -425,6 +415,9 @@
 				areaLayout.repaint();
 			}
 		}
+		// Any action may change the editor's mode, colours or area, so the toolbar is reread from
+		// it each time. Setting a toggle from code fires no action event, so this does not loop.
+		syncToolBar();
 		// Runs after every action so the canvas gets keyboard focus back from the toolbar or a
 		// dialog.
 		areaLayout.requestFocus();
@@ -435,14 +428,27 @@
 	public void mouseExited(MouseEvent mouseEvent) {}
 	public void mousePressed(MouseEvent mouseEvent) {}
 	/**
-	 * After a mouse release on the canvas, select is cleared and the shape toggles and colour
-	 * swatches are reread from the editor's current state.
+	 * After a mouse release on the canvas, the toggles and colour swatches are reread from the
+	 * editor's current state.
 	 */
 	public void mouseReleased(MouseEvent mouseEvent) {
-		select.setSelected(false);
+		syncToolBar();
+	}
+	
+	/**
+	 * Makes the toolbar show the editor's current state. In select mode only the select toggle is
+	 * on, whatever shape type the editor still holds; otherwise the toggle of the current shape
+	 * type is on, so one toggle at most is selected. Both colour swatches are reread as well.
+	 */
+	private void syncToolBar() {
+		boolean selectMode = areaLayout.isSelectMode();
+		select.setSelected(selectMode);
+		// Shape type 2 is the rectangle and 1 the ellipse, matching what the toggle handlers pass
+		// to setShapeType.
 		rectangle.setSelected(
-			areaLayout.getShapeType() == 2);
-		ellipse.setSelected (areaLayout.getShapeType() == 1);
+			selectMode == false && areaLayout.getShapeType() == 2);
+		ellipse.setSelected(
+			selectMode == false && areaLayout.getShapeType() == 1);
 		setStrokeColor(areaLayout.getStrokeColor());
 		setFillColor(areaLayout.getFillColor());
 	}
